The bottom-of-list listener calls onBottom again and again for the same bottom. Every forward scroll step near the end, every idle state and every layout pass at the end counts as a new bottom. The anonymous subclasses on the coupon, order, fans and extract lists each have to filter out these duplicate page-load requests themselves.

The listener should report each bottom once. It should report again only after the list moves away from the end, after the item count changes, or after the caller explicitly asks for a retry. That last case covers a page load that failed while the list is still sitting at the end.

Right now checkBottom has no memory. It is reached from three places. The first is onScrolled with a positive dy or dx. The second is onScrolled with zero deltas when the list is off the top but cannot scroll further down. The third is onScrollStateChanged when the state becomes SCROLL_STATE_IDLE. Each time, checkBottom compares lastVisiblePosition against itemCount - 1 and calls onBottom if the last item is visible. The class header admits the result: one gesture can reach checkBottom several times, so onBottom fires repeatedly for the same bottom.

Take a list of 20 items. Once position 19 is visible, every remaining positive-dy step of the fling fires onBottom, and so does the idle at the end. A short list whose last item is always visible is worse: each touch that ends in idle fires again. The subclasses are told to check themselves whether a page is already loading. Forgetting that check sends duplicate requests, and each of the seven anonymous subclasses has to get it right separately.

My plan is to give the listener one piece of state: the item count at which onBottom last fired, with a sentinel meaning "armed". When the list is at the bottom, onBottom fires only if the current item count differs from the recorded one, and then the count is recorded. When a check finds the list is not at the bottom, the state goes back to armed. Keying on the item count rather than a plain boolean matters. When the next page arrives and the new items still fit on screen, the list is still at the bottom but the count has grown. That really is a new bottom and should fire, with no scroll needed to re-arm.

For this I split the "is the last adapter item visible" test out of checkBottom into its own predicate. It keeps the existing guards: a null layout manager and an empty list both count as "not at bottom". The existing comparison lastVisiblePosition(layoutManager) >= itemCount - 1 stays unchanged. checkBottom then becomes the place that decides to fire or re-arm. lastVisiblePosition itself does not change, so the staggered-grid NO_POSITION handling and the child-view fallback still behave as they do now.

Re-arming also has to happen when the user scrolls back. Today onScrolled does nothing when dy and dx are both non-positive, apart from the zero-delta bottom case. If it stayed that way, a list dragged upward would only re-arm at the following idle. A zero-delta layout that resets the list to the top, for example after a refresh with the same page size, would not re-arm at all. So onScrolled gains a final branch. For every call that does not go through checkBottom, it clears the state when the predicate says the list is not at the bottom. This branch can never fire onBottom. Reverse movement and layouts at the top therefore still never report a bottom, just as now; they only re-arm. I keep the existing zero-delta condition untouched so an initial layout of a short list at the top still does not fire.

A plain "fired" boolean reset only by scrolling would not handle a new page loaded into a short list. Debouncing on time would not help either: a slow network or a slow fling would still produce duplicates, and a quick user would get swallowed calls. The item count is the quantity that actually defines "a different bottom" for paging.

The visible behaviour change is retry after a failed load. Today a caller whose request fails just waits for the next idle at the bottom, which comes only after the next scroll there ends. Under the new rule the count has not changed and the list has not left the bottom, so nothing fires. To cover this I add a public resetBottom. It clears the recorded count so that the next check at the bottom fires again. The caller can call it from the failure path, or from inside onBottom when it declines because a load is already running and wants the next check to ask again. It re-arms only and does not call onBottom itself, so a retry still waits for a real scroll or idle event.

Two examples. With 20 items and position 19 visible, a fling that passes three positive-dy steps and then goes idle fires onBottom four times today. With the change it fires once, and the recorded count becomes 20. After the next page the count is 40 and the last visible position is still 19. The next forward step finds 19 < 39 and re-arms, and reaching position 39 fires once more. Now a short list of 5 items that is all visible: every idle fires today. With the change the first idle fires and later idles stay silent until the count changes or resetBottom is called.

Several comments need mending. The class header's sentence about repeated calls becomes a description of the once-per-bottom rule, the re-arm conditions and resetBottom. The onScrolled comment changes: scrolling toward the start is no longer simply ignored, it re-arms. The idle comment gets a note that the idle check is subject to the same rule. The checkBottom Javadoc gets the same kind of note. The 20-item example comment moves with the comparison into the predicate, where it stays accurate.

A test should pin down these cases. A fling ending in idle at the bottom produces exactly one onBottom. A grown item count at the bottom produces another one without scrolling. Scrolling away and back produces another. An empty adapter or a missing layout manager never fires and leaves the listener armed. resetBottom followed by an idle at the bottom fires once. The existing negative case stays: position 18 of 20 never fires.

@@ -3,8 +3,9 @@
  * visible. It checks after forward scroll steps, after position changes with no scroll distance
  * once the list sits at the bottom, and whenever scrolling becomes idle. lastVisiblePosition
  * supports linear and grid managers, staggered grids, and other managers through their last child
- * view. A single gesture can reach checkBottom several times, so onBottom may be called repeatedly
- * for the same bottom.
+ * view. A single gesture can reach checkBottom several times, but onBottom is called only once per
+ * bottom: it fires again after the list leaves the bottom, after the item count changes, or after
+ * resetBottom is called (for example to retry a failed page load while still at the bottom).
  */
 package com.cydavel.personal.listener;
 
@@ -18,11 +19,21 @@
  */
 public abstract class OnRcvScrollListener extends RecyclerView.OnScrollListener implements OnBottomListener {
 
+    /**
+     * firedItemCount 的初始值：当前底部还没有回调过
+     */
+    private static final int NOT_FIRED = -1;
+
+    /**
+     * 上一次回调 onBottom 时的条目数；条目数不变并且没有离开底部时不再重复回调
+     */
+    private int firedItemCount = NOT_FIRED;
+
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
-        // Only a positive dy or dx triggers this check. Scrolling back toward the start is
-        // ignored.
+        // Only a positive dy or dx triggers this check. Scrolling back toward the start never
+        // fires onBottom; it only re-arms the listener once the list has left the bottom.
         if (dy > 0 || dx > 0) {
             // 手指向上滑（内容向下走）时检查
             checkBottom(recyclerView);
@@ -30,6 +41,9 @@
                 && !recyclerView.canScrollVertically(1)) {
             // 布局或 scrollToPosition 引起的位置变化：已经离开顶部并且到了底部
             checkBottom(recyclerView);
+        } else if (!isAtBottom(recyclerView)) {
+            // 往回滑或布局回到顶部：已经离开底部，下一次到底重新回调
+            firedItemCount = NOT_FIRED;
         }
     }
 
@@ -37,30 +51,54 @@
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
         // The idle check catches a list that stops at the bottom, including one whose content is
-        // too short to scroll.
+        // too short to scroll. It fires only if this bottom has not been reported yet.
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
             checkBottom(recyclerView);
         }
     }
 
     /**
-     * 最后一个可见项是列表最后一项时回调 onBottom
+     * 最后一个可见项是列表最后一项，并且在当前条目数下还没回调过时回调 onBottom；
+     * 不在底部时重新允许回调
      */
     private void checkBottom(RecyclerView recyclerView) {
+        if (!isAtBottom(recyclerView)) {
+            firedItemCount = NOT_FIRED;
+            return;
+        }
+        int itemCount = recyclerView.getLayoutManager().getItemCount();
+        // Same bottom as the last call: the item count has not changed and the list never left.
+        if (itemCount == firedItemCount) {
+            return;
+        }
+        firedItemCount = itemCount;
+        onBottom();
+    }
+
+    /**
+     * 重新允许在当前底部回调 onBottom，例如加载下一页失败后想在原地再试一次。
+     * 只重置状态，下一次滑动或停止滑动时才会回调
+     */
+    public void resetBottom() {
+        firedItemCount = NOT_FIRED;
+    }
+
+    /**
+     * 列表最后一项是否已经露出来
+     */
+    private boolean isAtBottom(RecyclerView recyclerView) {
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager == null) {
-            return;
+            return false;
         }
         int itemCount = layoutManager.getItemCount();
         // An empty list never reports a bottom.
         if (itemCount <= 0) {
-            return;
+            return false;
         }
-        // With 20 items the last index is 19, so a last visible position of 19 fires onBottom and
-        // 18 does not.
-        if (lastVisiblePosition(layoutManager) >= itemCount - 1) {
-            onBottom();
-        }
+        // With 20 items the last index is 19, so a last visible position of 19 counts as the
+        // bottom and 18 does not.
+        return lastVisiblePosition(layoutManager) >= itemCount - 1;
     }
 
     private int lastVisiblePosition(RecyclerView.LayoutManager layoutManager) {
